The pholite stairs build their properties twice: once for the stairs and once for the hidden base block whose default state they copy. Both chains set hardness and resistance to 2f, and only a comment keeps them matched, so changing one without the other is an easy mistake. The block's hardness and blast resistance should be defined once, where they can be tuned, and both parts should always share them.

Today the `CustomBlock` constructor passes `super` two things. One is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state. The other is the stairs' own `AbstractBlock.Properties`. Each comes from its own copy of the same long chain: rock material, stone sound, `func_200948_a(2f, 2f)`, light level 0, pickaxe at harvest level 0, and `func_235861_h_()`. The comment above the call admits the weakness. Edit one chain and the two quietly drift apart. That matters because `StairsBlock` probably hands some behaviour to the block behind that base state, blast resistance most likely. So the stairs could have one hardness and react to explosions with another.

What I want is one definition of the properties and a named place for the two numbers someone would actually tune. I'll add a private static `properties()` method to `CustomBlock` that returns the full chain. It reads hardness and resistance from two public static final floats on the outer class, both 2f, so behaviour stays as it is. The constructor then calls `properties()` in both spots: inside the base-block supplier, and as the stairs' own argument. A static method can be called inside a `super(...)` argument list and inside the lambda, so the call shape stays valid.

I could build a single `Properties` instance in a local and pass it to both. That can't be done before `super` in a constructor, though, and sharing one mutable builder between two blocks isn't safe anyway. A method that builds a fresh instance on each call avoids both problems. I also thought about reading the values from a registered pholite base block. This file references no such block, so I won't guess at one. The constants go on the outer class beside `block`, where other code could read them the same way it reads the `block` holder.

Take an example. Today, if someone changes the stairs' chain to `func_200948_a(3f, 6f)`, the stairs break with hardness 3, but the base state still comes from a block built with 2f, 2f. Any behaviour that `StairsBlock` forwards to that base block still sees resistance 2. After the change, setting the hardness constant to 3f and the resistance constant to 6f feeds both builds through `properties()`, so both report 3 and 6. With the values left at 2f and 2f, the results match today's exactly.

Nothing else moves. The registry name, the item registration and the drop fallback in `func_220076_a` stay as they are. The comment above the `super` call has to change, because the two chains it warns about no longer exist. A test should build `CustomBlock` and check that the stairs and the block behind their base state report the same hardness and the same blast resistance, and that both match the two constants.

@@ -31,6 +31,10 @@
 	@ObjectHolder("mof:pholite_stairs")
 	public static final Block block = null;
 
+	// Hardness and blast resistance used by both the stairs and the base block they copy their state from.
+	public static final float HARDNESS = 2f;
+	public static final float RESISTANCE = 2f;
+
 	public PholiteStairsBlock(MofModElements instance) {
 		super(instance, 1463);
 	}
@@ -44,13 +48,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The stairs take the default state of a separately built Block as their base state.
-			// That base block is built from the same property chain as the stairs' own properties,
-			// so a change to one chain leaves the two different unless both are edited.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Both that base block and the stairs get their properties from properties(), so they
+			// always share the same material, sound, hardness, resistance and tool settings.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("pholite_stairs");
+		}
+
+		// Builds a fresh property set on each call, so the base block and the stairs never share one instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
